Tapping a lego button or rank item twice in quick succession sends its action to the server twice. The "done" flag only flips once the server has answered, so every tap before that starts another post. The list is then told twice that the action is done. Rank items and trend cards have no guard at all. Only one post per card should be on its way at a time, and further requests for that card should be ignored until it finishes. A failed post must still allow a later retry.

Today `postAction` starts a new thread for every call. That thread runs `post`, and only if the server answers with `error_code` 0 does it hop to the main looper to call `markDone`, dispatch `CMD_ACTION_DONE` and run `onDone`. `handleButtonClick` guards with `!data.isDone`. But `isDone` becomes true only inside that main-thread runnable, after a full network round trip. Every click between the first tap and the server's answer passes the guard and starts another thread with another post.

The other entry points are worse off. The rank views call `postAction(item, item.postUrl, null, null)` and `postAction(card, card.getPostUrl(), null, null)` directly, with no check of any kind. A user who double-taps a rank item sends two posts. If both succeed, `markDone` runs twice and `CMD_ACTION_DONE` goes out twice with the same source, so the list redraws twice. The server also records the action twice, which for a vote-like action is the visible bug.

Take one example. A `ButtonData` with `isDone` false is tapped twice within a few hundred milliseconds. Under the present lines both calls see `isDone == false`, two threads each POST the same `actionParam`, and two main-thread runnables each set `isDone = true` and dispatch the message. With the change, the first call registers the source as in flight and starts the thread. The second call finds the source already registered and returns at once. There is one POST, one `markDone`, and one dispatch.

The fix belongs in `postAction`, because every caller goes through it, including the two that never check anything. Patching each view would leave the next caller unprotected. I keep a set of sources whose action is on its way. `postAction` claims the source first and returns quietly if the claim fails. I keep the return type void so the existing call sites compile and behave the same for a first call.

The set must compare by identity, not by `equals`. Two different rank items could well be equal as data, for example the same user appearing in two cards, and must not block each other. It is the same object being tapped twice that has to be caught. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Claims happen on the caller's thread, which is the main thread for the click handlers. Releases on failure happen on the worker thread. For that reason every access goes through a `synchronized (pending)` block in two small helpers, `claim` and `release`. I considered a concurrent set, but the standard library has no concurrent identity set, and the synchronized wrapper is simpler than inventing one.

The order of release matters. On success I release inside the main-thread runnable, right after `markDone` and before dispatching. The click handlers also run on the main thread, so no moment exists where the source is neither marked done nor in flight. A tap handled by `handleButtonClick` either sees `isDone` true or fails to claim. Releasing on the worker thread before posting to the handler would open exactly that gap.

On failure the source has to be released so the user can try again. Leaving it claimed would silently disable the button for the life of the process. I wrap `post` in try/finally and release whenever the result is not true. That covers a `false` return from a caught `IOException` or `JSONException`. It also covers anything `post` lets escape. For instance, `Scanner.next()` on an empty body throws `NoSuchElementException`, which the catch clause does not name. That exception still ends the thread as before. I am not changing its handling here, but it no longer leaves the source stuck.

A few things stay as they are. `markDone`, the message id, the payload and the call to `onDone` all run exactly as before for a successful first call. `handleButtonClick` keeps its `isDone` check. Once a rank item has been marked done, a later tap can still post again, as it can today. This work is only about concurrent duplicates, not about what the rank views do with finished items. A null source would be claimed as the single null key. No caller passes one, so that is acceptable.

The Javadoc on `postAction` currently promises only the URL, body and `onDone` semantics. I extend it to say that calls for a source that is already in flight are ignored, since that is now a caller-visible difference. The field gets a short comment naming its lock.

A test should pin down four cases. Calling `postAction` twice on the same object before the first completes results in one request and one `CMD_ACTION_DONE`. Two distinct objects that are `equals` to each other both post. After a failed post, a second call on the same object starts a new request. After a successful post, the source is no longer held, so a later call is not blocked by the manager itself.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Posts a card's action to its post URL on the content server. When the server answers done,
@@ -28,6 +31,8 @@
     /** Sent on the main thread with the source when an action is done. */
     public static final int CMD_ACTION_DONE = 2016460;
     private static final LegoActionManager INSTANCE = new LegoActionManager();
+    /** Sources whose action is on its way to the server, by identity; guarded by itself. */
+    private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static LegoActionManager getInstance() {
         return INSTANCE;
@@ -39,16 +44,31 @@
         }
     }
 
-    /** A relative post URL is on the content server; params is the post body, onDone runs after. */
+    /**
+     * A relative post URL is on the content server; params is the post body, onDone runs after.
+     * While an action for the same source is still on its way, further calls for it are ignored.
+     */
     public void postAction(final Object source, final String postUrl, final String params, final Runnable onDone) {
+        if (!claim(source)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (post(postUrl, params)) {
+                boolean done = false;
+                try {
+                    done = post(postUrl, params);
+                } finally {
+                    if (!done) {
+                        release(source);
+                    }
+                }
+                if (done) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             markDone(source);
+                            release(source);
                             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_ACTION_DONE, source));
                             if (onDone != null) {
                                 onDone.run();
@@ -78,6 +98,19 @@
         }
     }
 
+    /** Returns false if an action for this source is already on its way. */
+    private boolean claim(Object source) {
+        synchronized (pending) {
+            return pending.add(source);
+        }
+    }
+
+    private void release(Object source) {
+        synchronized (pending) {
+            pending.remove(source);
+        }
+    }
+
     private static void markDone(Object source) {
         if (source instanceof HorRankCard.RankItem) {
             ((HorRankCard.RankItem) source).isDone = true;
